Converting between kelvin and the 0–100 cct scale only works for the ten kelvin values in the table. Any other value quietly falls back to 4500 K, or cct 45. A slider value of 2100 K becomes 4500 K instead of something close to 2000 K. Below API 24 the conversion never works at all. Callers need a conversion that handles values between and beyond the table points, giving the closest sensible result on every API level. Schedule items also need a public way to store such a kelvin value. The existing exact conversions must keep their current results.

Today the class keeps two fixed tables. CT_KELVIN_VALUES maps ten cct points to kelvin: 100 to 2000, 90 to 2500, and so on down to 0 to 6500, with uneven steps in the middle (60, 45, 30). KELVIN_CT_VALUES is its exact inverse. getKelvinFromCct and getCctFromKelvin start from a default of 4500 or 45. They only replace it when the key is exactly one of the table entries and the device runs API 24 or later, because they go through getOrDefault.

That is fine for the templates, which only ever use table kelvins. It breaks down for any value that comes from a continuous source, such as a colour-temperature slider or a stored value that was not snapped to the grid. The fallback is not "nearest", it is "middle of the range". So 2100 K, which is almost the warmest point, becomes cct 45, which is 4500 K. Likewise cct 95 becomes 4500 K rather than something between 2000 and 2500. The error can be more than half the usable range.

The same weakness reaches the schedule items. Item.setKelvin and Item.getKelvin are private and route through the exact conversions. makeTemplateNaturalLight can use them because it only feeds table values. An outside caller who wants to put an arbitrary kelvin into an item has to call getCctFromKelvin themselves and hits the same fallback.

The tempting fix is to make the existing two methods smarter. I do not want that. The behaviour of the exact lookups is pinned down elsewhere in the program: kelvin 4200, 0 and 7000 are expected to give 45, and cct 50, -1 and 101 are expected to give 4500. Cct 45 as a value for 4200 is also what a device may already have stored. Changing those results would alter what existing code gets. So the wanted result is a separate, opt-in conversion pair that sits next to the exact one, plus item accessors that use it.

For the conversion itself I choose piecewise linear interpolation between the two table points that bracket the input, rather than snapping to the nearest point. Snapping would still give coarse 500 K jumps and produce ties: 95 is equally far from 90 and 100. Interpolation gives a continuous curve. It also agrees with the table exactly at the table points, so a value that the exact lookup handles gives the same answer in both. Outside the table I clamp to the ends rather than extrapolating. Kelvin below 2000 gives cct 100, kelvin above 6500 gives cct 0, cct above 100 gives 2000 K and cct below 0 gives 6500 K. Extrapolating past 0 or 100 would produce cct values outside the scale the rest of the class assumes.

Rather than hard-coding a second copy of the table as sorted arrays, the shared helper reads whichever map it is given. It copies the key set into an ArrayList and sorts it with Collections.sort. The maps are public and mutable, so deriving the order at call time keeps the interpolation consistent with whatever the tables hold. The sort costs almost nothing for ten keys. Collections needs a new import next to the existing ArrayList and HashMap ones.

The helper reads values only with get, never getOrDefault, so it has no reason to be gated on Build.VERSION_CODES.N. That is a deliberate difference from the exact pair: on older devices the new methods work, while the exact ones keep returning their defaults as documented. If a table is null or empty, the helper returns the same defaults the exact methods use, 4500 and 45. This matches the class's habit of logging in the constructor and falling back rather than throwing.

The interpolation walks the sorted keys and stops at the first key that is greater than or equal to the input. It takes the previous key as the lower bound, computes the fraction of the way between them as a double, and rounds the blended value with Math.round, cast back to int. Because the loop stops at an upper key equal to the input, an exact table key lands at fraction 1 and returns that key's own value without rounding error. The clamping checks run before the loop, so the loop always has a valid lower neighbour at index i - 1.

Two examples show the difference. For cct 50 today, getKelvinFromCct returns 4500, since 50 is not a key. Under the new conversion the bracketing keys are 45 (4500 K) and 60 (4000 K). The fraction is 5/15, and 4500 minus a third of 500 rounds to 4333. For kelvin 4200 today, getCctFromKelvin returns 45. Under the new conversion the brackets are 4000 (cct 60) and 4500 (cct 45). The fraction is 200/500 = 0.4, so 60 minus 0.4 times 15 gives 54. Converting 54 back lands between 45 and 60 at fraction 9/15 and gives 4500 minus 300, which is 4200. In this case the round trip is exact. For 2100 K the new conversion gives 98 rather than 45.

The uneven spacing of the table means the curve is not a straight line overall. It is only linear within each segment. The step from 45 to 60 covers 500 K in 15 cct units, while 60 to 70 covers 500 K in 10. I consider that correct: the table is the authority on how the device perceives these points, and interpolation simply fills the gaps without second-guessing it.

For the items, I add two public methods beside the private setKelvin and getKelvin. One stores a kelvin through the interpolating conversion and the other reads it back. The private pair stays untouched because makeTemplateNaturalLight relies on it and its exact behaviour for table values is identical anyway. The comment on the private pair remains true as written.

Several comments need adjusting. The class header should mention that interpolating helpers exist. The comment on the tables says only the ten kelvin values convert without falling back; that now holds only for the exact pair and must say so. The doc comments on getKelvinFromCct and getCctFromKelvin should point to the interpolating alternatives for values off the grid. None of the exact methods' behaviour, defaults or API gating changes.

A test should pin the exact table points: for every pair in the table, both new methods give the same result as the exact ones. It should also pin the mid-segment values above (cct 50 to 4333, kelvin 4200 to 54, kelvin 2100 to 98), the clamping at both ends (kelvin 0 to 100, kelvin 7000 to 0, cct -1 to 6500, cct 101 to 2000), and the round trip of 54 through 4200. A case for the item methods should confirm that storing 4200 leaves cct at 54. Finally, the existing assertions on the exact methods must keep passing unchanged, which shows the old behaviour is intact.

@@ -3,7 +3,9 @@
  * brightness and a cct value on a 0–100 scale that two fixed tables convert to and from kelvin.
  * makeTemplateNaturalLight fills one item per hour from per-template kelvin and brightness arrays,
  * turning each kelvin into a cct as it stores it. The static helpers also map Mode values to the
- * integers 1–4 and back.
+ * integers 1–4 and back. Besides the exact table lookups, interpolating conversions blend linearly
+ * between neighbouring table points so that values off the grid, such as 4200 K, map to a close
+ * cct instead of the fixed default.
  */
 package com.lorralix.telinkblemeshlib.models;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class NaturalLight {
@@ -19,7 +22,8 @@
     /**
      * Ten fixed pairs from cct to kelvin, with 100 as 2000 K and 0 as 6500 K and uneven steps (45
      * is 4500, 30 is 5000); KELVIN_CT_VALUES holds the exact inverse, so only these ten kelvin
-     * values convert without falling back to a default.
+     * values convert through getCctFromKelvin without falling back to a default. The interpolating
+     * conversions use the same tables as the points of a piecewise linear curve.
      */
     public static HashMap<Integer, Integer> CT_KELVIN_VALUES;
     public static HashMap<Integer, Integer> KELVIN_CT_VALUES;
@@ -154,11 +158,27 @@
         private void setKelvin(int kelvin) {
             this.cct = getCctFromKelvin(kelvin);
         }
+
+        /**
+         * Stores a kelvin that may lie between table entries, such as 4200, which becomes cct 54
+         * instead of the 45 that setKelvin would store.
+         */
+        public void setInterpolatedKelvin(int kelvin) {
+            this.cct = getInterpolatedCctFromKelvin(kelvin);
+        }
+
+        /**
+         * Kelvin derived from cct by interpolation, so a cct of 50 reads as 4333.
+         */
+        public int getInterpolatedKelvin() {
+            return getInterpolatedKelvinFromCct(this.cct);
+        }
     }
 
     /**
      * Returns 4500 unless cct is one of the ten table keys; below Android N (API 24) the lookup is
-     * skipped because Map.getOrDefault is not available there, so every call gives 4500.
+     * skipped because Map.getOrDefault is not available there, so every call gives 4500. Use
+     * getInterpolatedKelvinFromCct for values between the table keys.
      */
     public static int getKelvinFromCct(int cct) {
         int kelvin = 4500;
@@ -172,7 +192,7 @@
 
     /**
      * Mirrors getKelvinFromCct: an unlisted kelvin such as 4200, or any call below API 24, yields
-     * 45.
+     * 45. Use getInterpolatedCctFromKelvin for values between the table keys.
      */
     public static int getCctFromKelvin(int kelvin) {
         int cct = 45;
@@ -182,6 +202,53 @@
             }
         }
         return cct;
+    }
+
+    /**
+     * Blends linearly between the two table keys around cct, so 50 gives 4333 where
+     * getKelvinFromCct gives 4500; table keys give the same result as the exact lookup. Values
+     * beyond the table clamp to its ends: above 100 gives 2000, below 0 gives 6500. Works on every
+     * API level; returns 4500 if the table is null or empty.
+     */
+    public static int getInterpolatedKelvinFromCct(int cct) {
+        return interpolate(CT_KELVIN_VALUES, cct, 4500);
+    }
+
+    /**
+     * Blends linearly between the two table keys around kelvin, so 4200 gives 54 and 2100 gives
+     * 98 where getCctFromKelvin gives 45; table keys give the same result as the exact lookup.
+     * Below 2000 gives 100, above 6500 gives 0. Works on every API level; returns 45 if the table
+     * is null or empty.
+     */
+    public static int getInterpolatedCctFromKelvin(int kelvin) {
+        return interpolate(KELVIN_CT_VALUES, kelvin, 45);
+    }
+
+    private static int interpolate(HashMap<Integer, Integer> table, int key, int fallback) {
+        if (table == null || table.isEmpty()) {
+            return fallback;
+        }
+        ArrayList<Integer> keys = new ArrayList<>(table.keySet());
+        Collections.sort(keys);
+        int first = keys.get(0);
+        int last = keys.get(keys.size() - 1);
+        if (key <= first) {
+            return table.get(first);
+        }
+        if (key >= last) {
+            return table.get(last);
+        }
+        for (int i = 1; i < keys.size(); i++) {
+            int upperKey = keys.get(i);
+            if (key <= upperKey) {
+                int lowerKey = keys.get(i - 1);
+                int lowerValue = table.get(lowerKey);
+                int upperValue = table.get(upperKey);
+                double fraction = (double) (key - lowerKey) / (upperKey - lowerKey);
+                return (int) Math.round(lowerValue + fraction * (upperValue - lowerValue));
+            }
+        }
+        return fallback;
     }
 
     public static NaturalLight makeTemplateNaturalLight(Template template) {
